The credit record row does not cope with empty or incomplete records. When the list hands the cell an empty slot, the row setup fails on the missing record. A record saved without a pay type still gets an enabled query button, and pressing it fails before any feedback appears. Empty rows should show blank labels and a disabled button, and should forget the last record they showed. Records with no pay type should not be queryable, and staff should get a toast explaining why instead of a silent failure.

Today `initView` does its work without checking anything. It stores `data` in `crediRecordData` and immediately calls `data.getRecordType()`, `data.getIsPay()`, `data.getAmount()` and `data.getCreateTime()`. A list cell controller also receives an `empty` flag, and empty cells are normally given no item. So an empty slot reaches `data.getRecordType()` with `data` being null and throws. Because the call throws right after that assignment, the labels would keep whatever text they showed last time, and the query button would keep its old enabled state. A recycled empty row could then still display a record it no longer holds.

The second gap is the pay type. `queryPayRecord` routes on `crediRecordData.getPayType().equals("union")`. A record whose pay type was never filled in fails right there. `initView` only looks at `getIsPay()` when deciding whether to disable `btnQuery`, so such a record still shows an active button. Take an unpaid record with a null pay type. The button is enabled, the click reaches `getPayType().equals`, and the handler stops with an exception. No dialog opens and the user gets no message. A blank pay type does not throw, but it falls into the online branch and opens the status dialog. It then sends action 15 with an empty pay type, which cannot be answered meaningfully.

I want both cases handled where they start. In `initView`, when `empty` is true or `data` is null, I clear the four labels, disable the button, set `crediRecordData` to null and return. Nulling the field matters more than the labels. `queryPayRecord` already checks `crediRecordData != null`, so a stale click on an emptied cell quietly does nothing instead of acting on an old row. I keep the `empty || data == null` pair because either one alone leaves the other case open.

For the pay type, the button rule becomes: enabled only while the record is unpaid and carries a pay type that is not blank. That keeps the existing meaning of the button and adds one more reason to grey it out. I still put a guard inside `queryPayRecord` as well. The FXML handler is public and could be reached while a stale state lingers, and the check costs nothing. There it reads the pay type once into a local. If the type is null or blank after trimming, it shows a toast through `CateDialogHelper.getInstance().showToastDialog(..., 1)`, the same call the method already uses for records without an online payment. Then it returns before any dialog is loaded or socket data is written. The union comparison then uses the local, so the non-null value is the one being compared.

I considered treating a missing pay type as an online payment and letting the server reject it. That would still open `OnlinePayStatusRecord` with an empty type and send a request that cannot succeed. Refusing early with a clear toast is more honest. I also left the trade id alone. Its type is not obvious from these lines, and comparing it to null could fail to compile if it is primitive. The record-type label mapping and the amount formatting are also outside this concern.

Two comments become false and need mending. The class header says the button is disabled once the record is paid, which is now only half the rule, and it needs to mention empty cells and the pay-type toast. The field comment says the record stays null only until the first `initView`, but it now also goes back to null for empty cells.

Some examples. For an empty cell with `data` null, `initView` currently throws on `data.getRecordType()`. Afterwards the labels read empty, `btnQuery` is disabled and `crediRecordData` is null. For an unpaid record with pay type null, the button is currently enabled and a click throws in `queryPayRecord`. Afterwards the button is disabled, and a direct call shows the toast and sends nothing. For an unpaid record with pay type "union", nothing changes: the button is enabled and the click goes to `queryUnionPayRecordByTradeId`. A paid record stays disabled as before.

Tests should pin four things. An empty cell leaves blank labels, a disabled button and no stored record. A non-blank, unpaid record keeps an enabled button. A null or whitespace pay type disables the button. Calling `queryPayRecord` on such a record shows the toast and writes no socket data.

@@ -1,7 +1,9 @@
 /*
  * Renders one credit record row and lets staff re-query an unfinished payment. initView stores the
- * record and fills the type, status, amount and time labels. It disables the query button once the
- * record is paid. queryPayRecord reads that stored record. Union payments are handed to the
+ * record and fills the type, status, amount and time labels, or clears them and forgets the record
+ * for an empty cell. It disables the query button once the record is paid or has no pay type.
+ * queryPayRecord reads that stored record and stops with a toast if it has no pay type. Union
+ * payments are handed to the
  * restaurant worker by trade id. Other pay types resolve checkout data and open the online pay
  * status dialog. A query-pay-record request is then sent over the "cate" socket client.
  */
@@ -48,14 +50,25 @@
 	private Button btnQuery;
 	
 	/**
-	 * Set by initView and read by queryPayRecord; it stays null until the first initView, which
-	 * queryPayRecord guards against.
+	 * Set by initView and read by queryPayRecord; it is null before the first initView and after
+	 * an empty cell, which queryPayRecord guards against.
 	 */
 	private CreditRecordData crediRecordData;
 	
 	
 	@Override
 	public void initView(int index, CreditRecordData data, boolean empty) {
+		// An empty cell, or a cell given no record, shows nothing and forgets the previously stored
+		// record so that the query button cannot act on a stale row.
+		if(empty || data == null) {
+			crediRecordData = null;
+			lbType.setText("");
+			lbstatus.setText("");
+			lbAMount.setText("");
+			lbCreateTime.setText("");
+			btnQuery.setDisable(true);
+			return;
+		}
 		crediRecordData = data;
 		// Record type 1 is labelled as a credit charge; every other type is labelled as a
 		// repayment.
@@ -64,9 +77,12 @@
 		lbAMount.setText(String.format("￥%s",
 				BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getAmount())));
 		lbCreateTime.setText(BrilezoUtilsDateTime.date2String(data.getCreateTime()));
-		// A paid record cannot be queried again, so the button is enabled only while the record is
-		// still in payment.
-		btnQuery.setDisable(data.getIsPay() == CateTableData.TRUE);
+		// A paid record cannot be queried again, and a record without a pay type cannot be routed to
+		// any query, so the button is enabled only while the record is still in payment and has a
+		// pay type.
+		String payType = data.getPayType();
+		btnQuery.setDisable(data.getIsPay() == CateTableData.TRUE
+				|| payType == null || payType.trim().isEmpty());
 	}
 
 	public void initialize(URL location, ResourceBundle resources) {
@@ -75,7 +91,14 @@
 	@FXML
 	public void queryPayRecord() {
 		if(crediRecordData != null) {
-			if(crediRecordData.getPayType().equals("union")) {
+			String payType = crediRecordData.getPayType();
+			// Without a pay type there is no way to tell union from online payments, so nothing is
+			// queried and staff are told why.
+			if(payType == null || payType.trim().isEmpty()) {
+				CateDialogHelper.getInstance().showToastDialog("当前还款记录没有支付方式，无法查询！", 1);
+				return;
+			}
+			if(payType.equals("union")) {
 				CateAppManager.getInstance().getRestaurantWorker().queryUnionPayRecordByTradeId(String.valueOf(crediRecordData.getTradeId()));
 			} else {
 				// Prefers checkout data held in the serializable manager's online-pay map under
